When the gallery's bucket spinner gets a bad bucket list, the failure says very little. An entry that is null or not a bucket fails with a bare cast or null error that never says which entry was at fault. A selection the bucket list cannot match fails with a plain index error that says nothing about the spinner. Make these failures state what was being attempted, which position was involved and what was found there, so a crash report alone is enough to start diagnosing. They should still fail, and valid lists and selections must behave as they do today.

The bucket list arrives here as a raw ArrayList, so nothing checks its contents until each entry is used. The naming loop casts every item to ImageBucket and reads its name in one expression, and the selection listener does the same with the entry at the chosen position to read its id. Both rest on the rule in the header comment that spinner position i refers to buckets.get(i). When that rule or the element type is broken, the failure comes from the cast, the field read or ArrayList itself, and none of these knows anything about spinners or buckets.

Take a list of three entries whose last one is a String. Today the loop throws a ClassCastException that names the two classes but not index 2. If that last entry is null, the cast succeeds and reading name throws a NullPointerException, again without an index. Under the new lines the first case reads "Cannot show gallery bucket at position 2: expected", then the ImageBucket class name, then "but found java.lang.String", and the second ends in "but found null". The position is the useful part, because it points to the step that put the entry in the list.

The listener has a second way to fail. The list is mutable and shared, so it can be shorter at selection time than it was when the names were built. With five spinner entries, three buckets and position 4 selected, buckets.get(4) throws an index error that gives the index and the list size but no hint that a spinner is involved or how many entries it offers. I want the message to be "Cannot select gallery bucket at position 4: the spinner has 5 entries but the list has 3 buckets". Having both counts side by side shows at once that the two have drifted apart, and parent.getCount() supplies the spinner's count without any extra state.

I considered ignoring a bad selection, or skipping bad entries while building names. Skipping an entry would shift every later name by one against the list, so the user would pick one bucket and get another, which is worse than a crash. Ignoring the selection would leave the spinner showing one bucket and the images showing another, with no trace of why. Both hide a programming error, so I keep failing and only make the failure explain itself.

The type check is needed in two places with the same wording, so it belongs in one small private method that takes the item, its position and a word for the action. The range check stays in the listener, because only a selection can carry a position from outside the list. I keep the enhanced for loop and count positions beside it rather than switch to indexed access. That way the iterator still detects a list that is modified during the walk, and that exception is unchanged.

What does change is the exception type. A ClassCastException, NullPointerException or index error from these spots becomes an IllegalStateException. The runnable is created with the list and posted to the main handler, so the code that posts it is not on the stack when it runs and cannot be catching the old types. A handler that sorts crashes by exception class would notice the difference, but that seems unlikely to matter. A bucket whose name is null is still a valid bucket and still goes through nullToEmpty.

For valid input the results are the same: each bucket contributes one name in list order, and a valid position passes that bucket's id to selectBucket with the same activity. The header comment states the position rule, so it should also say what happens when the rule is broken.

Tests should pin down the messages for a wrong-typed entry and a null entry during naming, each with a position other than 0 so that a counter that never advances is caught. For the listener, they should cover a position equal to the list size, a position of -1, and the last valid position, which must still select its bucket.

@@ -3,6 +3,10 @@
  * spinner position back to a bucket id. Names are built from the bucket list in order, so spinner
  * position i refers to buckets.get(i), and the selection listener relies on this. Both the adapter
  * step and the listener step are skipped when the activity has no spinner.
+ *
+ * An entry that is not a bucket, or a selected position that the list does not have, breaks that
+ * mapping. Both fail with an IllegalStateException that names the position, since skipping the
+ * entry would pair the later names with the wrong buckets.
  */
 package app.image.gallery;
 
@@ -42,10 +46,13 @@
       int bucket_name = com.netease.android.cloudgame.plugin.image.R.id.bucket_name;
       Iterable itemList = this.buckets;
       ArrayList list = new ArrayList(this.buckets.size());
+      int position = 0;
       for (Object item : itemList) {
         // Each bucket adds exactly one name, with nullToEmpty applied to the name, so name
         // positions match bucket positions.
-        list.add(ExtFunctionsKt.nullToEmpty(((ImageBucket)item).name));
+        ImageBucket bucket = requireBucket(item, position, "show");
+        list.add(ExtFunctionsKt.nullToEmpty(bucket.name));
+        position++;
       }
       // The ArrayAdapter inflates image_bucket_spinner_item for each entry and writes the name
       // into the TextView with id bucket_name.
@@ -59,7 +66,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           // The position indexes the same buckets list. For example, position 0 passes the added
           // "all images" bucket's id to selectBucket.
-          ImageGalleryActivity.selectBucket( owner.activity,((ImageBucket)buckets.get(position)).id);
+          int bucketCount = buckets.size();
+          if (position < 0 || position >= bucketCount) {
+            throw new IllegalStateException("Cannot select gallery bucket at position " + position
+                + ": the spinner has " + parent.getCount() + " entries but the list has "
+                + bucketCount + " buckets");
+          }
+          ImageBucket bucket = requireBucket(buckets.get(position), position, "select");
+          ImageGalleryActivity.selectBucket(owner.activity, bucket.id);
         }
 
         // Clearing the selection leaves the current bucket's images as they are.
@@ -69,4 +83,19 @@
       });
     }
   }
+
+  /**
+   * Returns the list entry as a bucket. The list is untyped, so a wrong entry is only noticed when
+   * it is used; the message then gives its position and what was found there.
+   *
+   * @param action what was being done with the bucket, as a verb for the message
+   */
+  private static ImageBucket requireBucket(Object item, int position, String action) {
+    if (item instanceof ImageBucket) {
+      return (ImageBucket)item;
+    }
+    String found = item == null ? "null" : item.getClass().getName();
+    throw new IllegalStateException("Cannot " + action + " gallery bucket at position " + position
+        + ": expected " + ImageBucket.class.getName() + " but found " + found);
+  }
 }
